While a screen recording runs, every watched activity shows the floating tip, and a screen whose content must not be covered, such as a full-screen player, cannot opt out. Add `setTipSuppressed(activity, suppressed)` to the callback so that one activity can hide its tip and later get it back. Both directions should take effect at once, other activities must be unaffected, and suppression must end when the activity is destroyed.

The only thing that stops a tip from being attached today is the state of the activity itself. The posted block returns early when `activity.isDestroyed` or `activity.isFinishing` is true, and otherwise it calls `ScreenRecordingTipContainerView(activity).show()`. A live activity has no say in this. If it removes the window by its own means, the next delivery of the status can probably bring the tip back.

I keep a set of suppressed keys, using the same `activity.toString()` key that already tags the floating window. Dropping the activity's observer would be the other obvious route, but then the rest of the class would treat that activity as unwatched and could register it again. It is simpler to leave the observer alone and block only the display. The check belongs inside the posted block, because a show may already be queued when `setTipSuppressed` is called, and a check made before the post would miss that case. The path that reuses an existing window should need no check of its own, since `hideTipView` probably leaves no window under that tag; that is worth confirming.

Take a live activity whose key is `PlayerActivity@1a2b` while the recording status is true. At present the posted block finds both lifecycle flags false and shows the tip. With the new check, after `setTipSuppressed(activity, true)` the set contains that key, so any tip is hidden at once and the posted block returns without creating one. A later `setTipSuppressed(activity, false)` removes the key and calls `ensureObserverFor`, which is documented to apply the current state immediately, so the tip comes back without waiting for a new status. If the recording has stopped in the meantime, the same call leaves the tip hidden.

Some edges need care. Restoring an activity that was never suppressed does nothing, because `remove` returns false; this keeps a stray call from registering an observer early. A destroyed activity is ignored, as its key would otherwise enter the set after the cleanup had already run. `onActivityDestroyed` drops the key, so a later instance that happens to have the same string does not inherit the suppression. The set is not synchronized, so the method is documented as main-thread only, like the view work it triggers. Activities that never call it see the same tip as before.

Tests should pin down that suppressing hides a visible tip, that a show queued before the suppression creates nothing, that restoring during a recording shows the tip again, that a second activity keeps its own tip, and that destruction clears the key. `JoJoScreenRecordMonitor` creates the callback with no arguments and keeps it in a private field, so its construction is unaffected. Host code that only deals with the monitor will still need a way through to this method, which is a separate step.

@@ -134,6 +134,8 @@
             // hideTipView swallows its own exceptions, so the tag-based removal below runs again
             // outside it.
             hideTipView(activity)
+            // 抑制标记只对当前Activity实例有效，随其销毁一并清除
+            suppressedTipKeys.remove(activityKey)
             // 移除残留的浮窗与观察者
             BaseFloatingWindow.removeFloatingWindowByTag(activityKey)
             if (activity is LifecycleOwner) {
@@ -179,6 +181,12 @@
                         JoJoScreenRecordMonitorLoggerManager.d("showTipView skip: activity finished $activityKey")
                         return@post
                     }
+                    // Checked here rather than before the post, so that a show already queued when
+                    // the tip was suppressed is dropped as well.
+                    if (suppressedTipKeys.contains(activityKey)) {
+                        JoJoScreenRecordMonitorLoggerManager.d("showTipView skip: tip suppressed $activityKey")
+                        return@post
+                    }
                     // 执行显示操作
                     ScreenRecordingTipContainerView(activity).show()
                     JoJoScreenRecordMonitorLoggerManager.d("showTipView create success: $activityKey")
@@ -205,6 +213,32 @@
             JoJoScreenRecordMonitorLoggerManager.d("hideTipView success: $activity")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keys of the activities whose tip is suppressed; onActivityDestroyed removes the entry.
+     */
+    private val suppressedTipKeys = mutableSetOf<String>()
+
+    /**
+     * 抑制或恢复指定Activity的录屏提示视图，立即生效，不影响其他Activity。需在主线程调用。
+     * @param activity 目标Activity
+     * @param suppressed true表示隐藏且不再显示提示，false表示恢复并按当前状态显示或隐藏
+     */
+    fun setTipSuppressed(activity: Activity, suppressed: Boolean) {
+        safeExecute("ScreenRecordWatcherLifecycleCallback.setTipSuppressed") {
+            // A key added after onActivityDestroyed would never be removed again.
+            if (activity.isDestroyed) {
+                return@safeExecute
+            }
+            val activityKey = activity.toString()
+            if (suppressed) {
+                suppressedTipKeys.add(activityKey)
+                hideTipView(activity)
+            } else if (suppressedTipKeys.remove(activityKey)) {
+                ensureObserverFor(activity)
+            }
         }
     }
 
